The polling rate that the server sends with an accept response is used too literally. A fractional or malformed number of seconds makes response parsing throw, so an accept the server has answered reaches the app as a failure. Zero or a negative number gives a polling rate that is no usable delay, and a huge number can stall polling.

Please honour fractional seconds, and use the existing 5000 ms default when the value is not a positive number. Keep every other rate between one second and five minutes. Whole-second values inside that range must give the same result as today.

When a response carries the polling-rate header and its body has no acceptTransferStatus, parseNetworkResponse replaces the body with a small JSON object holding polling_key and polling_rate. The rate comes from the header value through toLong() and a multiplication by BASE_TO_MILLI. The only fallback is an Elvis operator to DEFAULT_POLLING_RATE, and it applies only when the header lookup returns null. Because the surrounding condition has already checked containsKey, that means the fallback covers a key stored with a null value and nothing else.

The first problem is that toLong() throws NumberFormatException for anything that is not a plain whole number. A value such as "2.5", an empty string or a number with a space around it all end that way. The exception leaves parseNetworkResponse, and Volley's dispatcher turns it into a VolleyError. The caller then probably reports a failed accept, although the server has answered and the body may well hold a usable polling key. A hint about timing should not be able to discard the response it accompanies.

The second problem is that a number which does parse is trusted without any check. The value "0" gives 0 * 1000 = 0 ms, and "-3" gives -3000 ms. What the polling code does with such a rate still has to be checked, but a delay of zero or less most likely means requests sent back to back. At the other end, 9223372036854775807 overflows the Long multiplication and comes out as -1000, while a merely large number postpones the next poll far beyond the time a person waits for a ticket.

I want one place that turns the header value into milliseconds and always returns a usable rate. A function in the companion object suits this, because the constants it needs are already there and it needs neither a Context nor a request instance. I make it internal so that a unit test in the module can call it directly. The alternative is to extend the existing expression with toLongOrNull and a few more operators. That would stop the exception, but it would silently replace "2.5" with 5000 ms, and the bounds would make the expression hard to read in the middle of the response handling.

For the number itself I choose BigDecimal through toBigDecimalOrNull. A Double would also accept fractions, but it admits NaN and infinity, which need checks of their own, and it can land just below the intended millisecond after the multiplication. BigDecimal has neither trouble, and toBigDecimalOrNull returns null for malformed text. It does not tolerate surrounding whitespace, so I trim the value first. Any fraction of a millisecond that remains after the multiplication is dropped by the final toLong().

The next decision is what counts as unusable. A missing value, unparsable text, zero and negative numbers say nothing sensible about how often to poll, so they all get DEFAULT_POLLING_RATE, which already exists for the null case. A small positive number is different, because the server does ask for fast polling. I therefore raise it to a minimum of 1000 ms instead of replacing it with 5000 ms. The two rules make "0" slower than "0.25", which looks odd at first, but the first value is treated as a mistake and the second as a request.

The upper bound is a judgement. A server may raise the rate on purpose to reduce load, so a low ceiling would work against it. Five minutes, or 300000 ms, leaves room for such a back-off and still prevents a mistyped number from stopping the flow altogether. The clamp runs on the BigDecimal before the conversion to Long, so even a value too large for a Long becomes 300000 and cannot wrap around. This does mean that "600", which gives 600000 ms today, gives 300000 ms afterwards, and the task asks for exactly that.

Two inputs show the difference. With "2.5" the present lines throw and no body is built. Under the new lines 2.5 is multiplied by 1000, lies within the bounds, and the body carries a polling_rate of 2500. With "0" the present lines write 0, while the new lines write 5000. The common case stays put: "3" gives 3000 both before and after.

With the conversion moved out, the body construction can move into a private function as well, which leaves the response handling with just the decision and the call to Response.success. I keep the order of the steps and the null-safe calls on acceptInviteResponse. If AcceptInviteResponse.fromJson returns null, both properties are therefore still null, as they are now, and I am not inventing a polling body for a response that could not be read. The cache headers still come from the original response.

The header name is written out twice at present, once in containsKey and once in the lookup. A private constant keeps the check and the lookup in step. DEFAULT_POLLING_RATE and BASE_TO_MILLI keep their names, types and values, since other code may read them. AcceptTicketApiImpl, EventDetailsApi, InvitesApi and TransferPollingApiImpl all construct this request, and nothing in the constructor has to move for them. The comments that describe the fallback as covering only a null value become false, so they have to state the new rule.

A test should pin the conversion as a table: "3" gives 3000, "2.5" gives 2500, and " 3 " gives 3000. Null, an empty string, "abc", "0" and "-3" each give 5000, while "0.25" gives 1000. The values "300" and "600" both give 300000, which fixes the upper edge, and 9223372036854775807 gives 300000 too. One further test through parseNetworkResponse is worthwhile, with a malformed header value and a body that has a polling key but no status. It should expect a successful response that keeps the key and carries a polling_rate of 5000.

@@ -3,6 +3,8 @@
  * callbacks to TmxNetworkRequest, and builds the identity and auth headers fresh on each send.
  * When a response carries the polling-rate header and its body has no accept transfer status, the
  * body is replaced with a small JSON holding only polling_key and polling_rate in milliseconds.
+ * The header may give whole or fractional seconds. The resulting rate is kept between
+ * MIN_POLLING_RATE and MAX_POLLING_RATE, and an unusable value gives DEFAULT_POLLING_RATE.
  * Any other response passes through exactly as the parent parsed it. The success and error lambdas
  * are wrapped and forwarded unchanged.
  */
@@ -26,6 +28,7 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
+import java.math.BigDecimal
 
 class TransferInAppNetworkRequest(private val context: Context,
                                   url: String,
@@ -46,10 +49,29 @@
     { error -> errorCallback(error) }) {
 
     // BASE_TO_MILLI converts the seconds value in the polling-rate header. DEFAULT_POLLING_RATE is
-    // the millisecond fallback used when that value is null.
+    // the millisecond fallback used when that value is missing or is not a positive number.
+    // MIN_POLLING_RATE and MAX_POLLING_RATE are the millisecond bounds for any other value.
     companion object {
         const val DEFAULT_POLLING_RATE = 5000
         const val BASE_TO_MILLI = 1000
+        const val MIN_POLLING_RATE = 1000
+        const val MAX_POLLING_RATE = 300000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        // Converts the polling-rate header value from seconds to milliseconds. For example, "3"
+        // gives 3000 and "2.5" gives 2500, while "0.25" is raised to 1000 and "600" is lowered to
+        // 300000. Null, malformed, zero and negative values give 5000.
+        internal fun pollingRateMillis(headerValue: String?): Long {
+            val seconds = headerValue?.trim()?.toBigDecimalOrNull()
+            if (seconds == null || seconds <= BigDecimal.ZERO) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            // The bounds are applied before the conversion to Long, so a huge value cannot overflow.
+            return (seconds * BASE_TO_MILLI.toBigDecimal())
+                    .coerceIn(MIN_POLLING_RATE.toBigDecimal(), MAX_POLLING_RATE.toBigDecimal())
+                    .toLong()
+        }
     }
 
     // A new map is built on every call, so token or member changes show up on the next send.
@@ -84,26 +106,29 @@
         // The rewrite runs only when both the response header map and the parent's parsed body
         // exist; otherwise the parent's result is returned as is.
         if (acceptHeader != null && responseData != null) {
-            if (acceptHeader.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            if (acceptHeader.containsKey(POLLING_RATE_HEADER)) {
                 val acceptResponse = Gson().fromJson(responseData, TransferPollingResponse.Accept::class.java)
                 // A body with a non-null acceptTransferStatus already holds a status and is left
                 // untouched. Only bodies without one are reduced to polling data.
                 if (acceptResponse?.acceptTransferStatus == null) {
-                    // Reduce the body to the polling key and the polling rate in milliseconds
-                    val acceptInviteResponse = AcceptInviteResponse.fromJson(responseData)
-                    // For example, a header value of "3" gives 3 × 1000 = 3000 ms. If the value is
-                    // missing from the map, the rate is 5000 ms.
-                    acceptInviteResponse?.pollingRate = acceptHeader["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(
-                            BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
-                    val json = JsonObject()
-                    json.addProperty("polling_key", acceptInviteResponse?.pollingKey)
-                    json.addProperty("polling_rate", acceptInviteResponse?.pollingRate)
+                    val pollingBody = buildPollingBody(responseData, acceptHeader[POLLING_RATE_HEADER])
                     // The cache headers are parsed from the original response, so cache metadata
                     // survives even though the body is rebuilt.
-                    parsedResponse = Response.success(Gson().toJson(json).toString(), HttpHeaderParser.parseCacheHeaders(response))
+                    parsedResponse = Response.success(pollingBody, HttpHeaderParser.parseCacheHeaders(response))
                 }
             }
         }
         return parsedResponse
     }
+
+    // Reduces the body to the polling key and the polling rate in milliseconds. A bad header value
+    // only affects the rate, so the polling key still reaches the caller.
+    private fun buildPollingBody(responseData: String, headerValue: String?): String {
+        val acceptInviteResponse = AcceptInviteResponse.fromJson(responseData)
+        acceptInviteResponse?.pollingRate = pollingRateMillis(headerValue)
+        val json = JsonObject()
+        json.addProperty("polling_key", acceptInviteResponse?.pollingKey)
+        json.addProperty("polling_rate", acceptInviteResponse?.pollingRate)
+        return Gson().toJson(json)
+    }
 }
